DeviceInfo reads the locale and screen values once, while it is being built, and never again. If the user then switches language, rotates the device or changes the display size while the app keeps running, the language, country, layout, density, width and height it holds go stale, and whatever is reported from them is wrong. Let code holding a DeviceInfo bring those values up to date on request, find out whether any of them changed, and get a fresh debug dump when one did. Threads reading them should see the new values. Other collected values, and what construction yields, stay as they are.

The constructor takes the current Resources, pulls the display metrics and the configuration out of them, and fills nine fields: locale, language, country, screenLayoutName, screenLayoutLongness, screenSizeClass, densityBucket, screenWidth and screenHeight. The comment beside the locale line says outright that language and country follow the device setting at construction time and are not refreshed later. That is a known limit of the class, written down but not solved, and it applies equally to the screen values computed right below it.

The limit matters because the object is shared. ReportSender gets its DeviceInfo through PlaybackController2.getInstance().getDeviceInfo(), so there is probably one instance that lives about as long as the process. On Android a configuration change normally recreates activities but leaves the process alone, so a long-lived object like this easily outlives the settings it was built from.

Take a phone set to US English, held upright, with metrics of 1080 by 2400 pixels. The constructor stores language "en", country "US", screenWidth "1080" and screenHeight "2400". The user then switches the phone to French as spoken in France and returns to the app. With the present lines the fields still say "en" and "US", and they go on saying so until a new DeviceInfo is constructed.

With the refresh in place, the same sequence followed by a call to refreshConfiguration stores "fr" and "FR" and returns true. Calling it a second time with nothing changed computes the same values and returns false. If the phone is then turned on its side and the metrics report 2400 by 1080, the next call stores "2400" and "1080" and returns true once more, although the language is untouched.

The obvious alternative is to build a second DeviceInfo and swap it in. I don't like that. The constructor does far more than read Resources: it reads build data and metadata, runs the root check and, depending on its flags, makes further lookups. Repeating all of that for a rotation is wasteful, and anyone who kept a reference to the first object would still hold the stale values. Updating in place reaches every holder.

Another option is for DeviceInfo to register for configuration callbacks by itself. That gives a plain value holder a lifecycle, with a registration that somebody has to undo, and it makes fields change at moments no caller chose. A method that the owner calls, for instance from onConfigurationChanged, keeps the timing in the owner's hands. Nothing calls it yet, so the app behaves as before until an owner wires it in, and that wiring belongs with the owner.

I want one place that knows how to derive these nine values, so the block moves out of the constructor into a private readConfiguration, which both the constructor and the refresh use. The constructor calls it at the same point, straight after the metadata read and before the root check, and the expressions are the same ones, so a freshly built object holds exactly what it holds today. It ignores the returned flag, since everything is new at that stage.

Inside readConfiguration I compute all the new values into locals before touching a field. That serves two ends. The comparison with the old values needs both sets at once, and if something throws halfway, for example while the locale is being resolved, a refresh leaves the previous values complete instead of half replaced. During construction an exception still propagates out just as it does now.

For the comparison, the locale goes through equals on the new value, which is safe because getLanguage has already been called on it; the field on the other side is null on the first pass, and equals simply answers false. Language and country need no test of their own, as they are taken straight from the locale. The screen strings go through TextUtils.equals, because a layout or density value may be null and two nulls should count as unchanged.

Returning a boolean is worth the small cost. Configuration callbacks also fire for things this class does not record, such as a font scale change, and an owner probably wants to send something only when a recorded value has moved. The consequence to spell out is rotation: width and height trade places, so it counts as a change. I say so in the method comment, so that nobody takes true to mean a new language.

Up to now these fields are written only during construction. Once they can be rewritten later, visibility between threads becomes a real question: configuration callbacks arrive on the main thread, while a sender probably reads from a worker. So I make the nine fields volatile. This does not make the group atomic, and a reader in the middle of a refresh could pair a new width with an old height. I accept that, since the cure would be an immutable snapshot object and that would break everyone who reads the fields directly.

The context passed in deserves a word too. Resources from an activity can describe that activity's window, in split screen for instance, while those of the application context usually describe the app as a whole. If the object is built from one and refreshed from the other, the sizes could differ with no real change behind it. The comment therefore asks for the same context as the constructor received. I can't enforce that without holding on to a context, which I'd rather not do.

When something did change, the refresh calls logDeviceInfo so that the debug output doesn't end on outdated values. An unchanged refresh prints nothing extra. The timezone stays out of scope: it does not come from the Resources block. I also reword the opening comment of the file, because its claim that everything is gathered inside the constructor stops being true, and the remark about values never being refreshed gives way to one that points at the new method.

A test should build the object with a context whose configuration says US English and 1080 by 2400, change that configuration to French, refresh, and check that language and country follow, that the result is true, and that a repeated call returns false. A second case should swap the two dimensions and expect true with the language intact. A third should compare a non-configuration field, such as the package name, before and after a refresh to pin down that only the locale and screen values move.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, build, app, screen, locale, network and stored-preference values into fields,
- * all inside the constructor. The constructor reads build data and manifest metadata first. It
+ * inside the constructor; refreshConfiguration can re-read the screen and locale values later.
+ * The constructor reads build data and manifest metadata first. It
  * then derives screen and locale values from the current Resources and runs lookups gated by its
  * two flags and by the root and network results. Next it reads three values from one private
  * SharedPreferences file, then install times and the user agent. The package-manager,
@@ -57,7 +58,7 @@
   public boolean hasNetwork;
   public long firstInstallTime;
   public long lastUpdateTime;
-  public String screenSizeClass;
+  public volatile String screenSizeClass;
   public String referrer;
   public String sessionToken;
   public String userAgent;
@@ -67,14 +68,16 @@
   String sdkVersionLabel;
   String buildDisplay;
   String extraTag;
-  Locale locale;
-  String language;
-  String country;
-  String screenLayoutName;
-  String screenLayoutLongness;
-  String densityBucket;
-  String screenWidth;
-  String screenHeight;
+  // These and screenSizeClass are volatile because refreshConfiguration can rewrite them after
+  // construction, while another thread reads them.
+  volatile Locale locale;
+  volatile String language;
+  volatile String country;
+  volatile String screenLayoutName;
+  volatile String screenLayoutLongness;
+  volatile String densityBucket;
+  volatile String screenWidth;
+  volatile String screenHeight;
   boolean isDebugBuild;
 
   /**
@@ -106,23 +109,9 @@
     DeviceInfo(Context context, boolean shouldHashIdentifier, Boolean skipNetworkChecks) {
         collectBuildInfo(context);
         readMetaData(context);
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        // The locale comes from the configuration, so language and country follow the device
-        // setting at construction time and are not refreshed later.
-        locale = AppContextProvider.getLocale(config);
-        language = locale.getLanguage();
-        country = locale.getCountry();
-        // The same raw screenLayout value feeds three decoders. Each decoder masks out only the
-        // bits it needs, either size or longness.
-        int layoutMask = config.screenLayout;
-        screenLayoutName = getScreenSizeName(layoutMask);
-        screenLayoutLongness = getScreenLongness(layoutMask);
-        screenSizeClass = getScreenSizeClass(layoutMask);
-        densityBucket = getDensityBucket(metrics);
-        screenWidth = getScreenWidth(metrics);
-        screenHeight = getScreenHeight(metrics);
+        // Locale and screen values reflect the configuration at construction time, until
+        // refreshConfiguration is called. The result is of no use here, as every value is new.
+        readConfiguration(context);
         isRooted = AppContextProvider.isRooted();
         // When skipNetworkChecks is true, emulator, network name, carrier and device id all stay
         // at their defaults (false or null).
@@ -177,6 +166,48 @@
         logDeviceInfo();
     }
 
+    /**
+     * Fills the locale and screen fields from the context's current Resources. Returns true when
+     * at least one of them differs from the value held before.
+     */
+    private boolean readConfiguration(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // Everything is computed before the first field is written, so an exception leaves the
+        // previous values complete.
+        Locale newLocale = AppContextProvider.getLocale(config);
+        String newLanguage = newLocale.getLanguage();
+        String newCountry = newLocale.getCountry();
+        // The same raw screenLayout value feeds three decoders. Each decoder masks out only the
+        // bits it needs, either size or longness.
+        int layoutMask = config.screenLayout;
+        String newLayoutName = getScreenSizeName(layoutMask);
+        String newLayoutLongness = getScreenLongness(layoutMask);
+        String newSizeClass = getScreenSizeClass(layoutMask);
+        String newDensityBucket = getDensityBucket(metrics);
+        String newWidth = getScreenWidth(metrics);
+        String newHeight = getScreenHeight(metrics);
+        // Language and country are taken from the locale, so comparing the locale covers them.
+        boolean changed = !newLocale.equals(locale)
+            || !TextUtils.equals(newLayoutName, screenLayoutName)
+            || !TextUtils.equals(newLayoutLongness, screenLayoutLongness)
+            || !TextUtils.equals(newSizeClass, screenSizeClass)
+            || !TextUtils.equals(newDensityBucket, densityBucket)
+            || !TextUtils.equals(newWidth, screenWidth)
+            || !TextUtils.equals(newHeight, screenHeight);
+        locale = newLocale;
+        language = newLanguage;
+        country = newCountry;
+        screenLayoutName = newLayoutName;
+        screenLayoutLongness = newLayoutLongness;
+        screenSizeClass = newSizeClass;
+        densityBucket = newDensityBucket;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return changed;
+    }
+
     private void collectBuildInfo(Context context) {
         // The ABI, brand, device, model and similar fields come straight from android.os.Build
         // constants. Only the package name, label and version need the context.
@@ -356,6 +387,20 @@
         return !AppContextProvider.isNullOrEmpty(appToken)
             && !AppContextProvider.isNullOrEmpty(appKey)
             && !AppContextProvider.isNullOrEmpty(appSecret);
+    }
+
+    /**
+     * Re-reads the locale and screen values after a configuration change, for example from
+     * onConfigurationChanged. Pass the same context as the constructor received, since another
+     * one may describe a different window. Returns true when at least one value changed. A
+     * rotation counts, because width and height trade places. All other fields are left alone.
+     */
+    public boolean refreshConfiguration(Context context) {
+        boolean changed = readConfiguration(context);
+        if (changed) {
+            logDeviceInfo();
+        }
+        return changed;
     }
 
     private void readMetaData(Context context) {
